The insurance request log is hard to use when something goes wrong. Each request is logged only as a bare number, followed by a dump of the whole argument list. That dump includes the helper, the resolver and the insurance object itself. Nothing records what came back: a failed insert, an update that touched no rows and an empty lookup all look the same as success, and there is no timing. The log should name each request, say which caller it serves without printing personal data, and show each outcome and how long the request took.

Today `onResponse` writes one verbose line on arrival, "Request Received  " followed by the numeric id and the raw `object`. That object is the `ArrayList` built by the request methods. Its `toString` prints the helper instance, the callback, the `ContentResolver` and whatever the argument is: an `Insurance`, a profile id, an insurance name and id, or a program code. So the only thing that names the request is a number from 801 to 810, which means nothing without the constant table open. The rest of the line is mostly object identities plus possibly personal values. After that line nothing more is logged for a known id. The Uri from the insert, the row counts from the four updates and the lists from the five lookups go straight to the callback.

The practical problem shows up when a caller says its callback got a null, a zero, or nothing. That could be an insert that failed, an update whose row no longer exists, a lookup that matched nothing, or a request that never got past the cast because the list had the wrong shape. The log cannot tell these apart. The comments in this class already warn about several quiet outcomes: a null `profileId` returns every row, a null program code returns null without querying, and `UPDATE_ONBG_TIMESTAMP` can touch many rows. That makes it even more useful to see actual results next to the request.

I want four things. First, a readable name for each request code. Second, a description of the list that shows its size and the callback's class but no argument values. Third, one outcome line per case. Fourth, a closing line with the elapsed time. All of it should use the same tag as today, "DBTaskHandler", which I am pulling into a `TAG` constant so the literal no longer repeats.

For naming I am adding a small `describeRequest(int id)` switch that returns the constant's own name, or "UNKNOWN" for any other id. An enum would be tidier. But the codes are plain ints that travel as `arg1` through the task handler and come back as the id in `onContainerResponse`. Callers probably compare against those numbers, so the values and types stay exactly as they are, and the naming lives only in the log. The comment on the `default` branch of `onResponse` says a new read code has to be added to the second switch. That is now incomplete, so I am extending it to say the code also needs a name in `describeRequest`.

For the arrival line I am replacing the list dump with `describeArguments`. It reports the number of entries and the class name of the callback at index 1, or "null" if that entry is missing or null. It returns "with no data list" when the list itself is null. I am deliberately not printing indexes 3 and beyond. Those hold insurance names, insurance ids and profile ids, and verbose logs are not a good place for them. The entry count is what actually helps with shape problems: a store or update list should have four entries, the name-and-id lookup five, and `getInsuranceOfPrograms` three. The callback's class tells me which caller the request came from. One consequence is that the cast to `ArrayList<Object>` now runs before the arrival line is written. If `object` is not an `ArrayList`, the same `ClassCastException` is thrown as before, but the arrival line is no longer written first. I accept that, because every request method builds an `ArrayList`.

For the writes I log after the container returns and before the callback runs, so the outcome is recorded even if the callback throws. A null Uri from `storeInsurance` means the insert did not produce a row, so it goes out through `TuscanyLog.e`. A non-null Uri is logged verbosely; a content Uri carries a row path, not personal values. The four updates share a `logRowsUpdated(int, int)` helper. A positive count is verbose. Zero or less is logged as an error together with the value. An update aimed at a specific insurance that touches nothing means the row the caller believed in is gone, which is exactly what gets lost today. For `UPDATE_ONBG_TIMESTAMP` a count above one is normal, as its comment says, and the verbose line shows the number as it is.

For the lookups I am adding `logLookupResult(int, List<Insurance>)`, which logs either "returned null" or the row count. I word it as "returned null" rather than "no rows matched" because `GET_INS_PROGRAM_CODE` also yields null for a null program code without running a query. The helper cannot tell those two cases apart, and I do not want the message to claim more than it knows. Everything stays verbose here, since an empty lookup is an ordinary answer. Each call sits directly after the container query in its case, and the callback still receives the same list object.

The unknown-id branch keeps its error level and its "Request ID not implemented:: " prefix. It now appends `describeArguments(dataList)`, so an unexpected id also shows the list shape and which callback was expecting an answer. I use the null-safe helper rather than `dataList.size()` on purpose. Today an unknown id with a null list only writes a log line, and it must not start throwing.

Timing comes from `System.nanoTime()`, taken right after the cast. After the outer switch, including the fall-through into `handleRestOfTheResponse`, `logElapsed` writes "Request Finished  ", the id, its name and the milliseconds. This covers both switches with one pair of calls instead of one per case. The measured span includes the callback's own work. That is acceptable, because this method runs on the handler's queue and anything slow in it delays every later request anyway. If a case throws, no finished line appears. The missing line is itself a signal when read next to the arrival line. I chose not to wrap the switches in a try/catch, since that would reindent both switches for little gain.

Take a store whose insert fails. Under the present lines the log shows "Request Received  801" followed by the four-element list dump, and then nothing. The callback receives a null Uri. Under the new lines it shows "Request Received  801 (STORE_INSURANCE) with 4 entries, callback" plus the callback's class name. Then comes an error line, "STORE_INSURANCE did not insert a row, the Uri is null", and finally "Request Finished  801 (STORE_INSURANCE) in" some number of ms. The callback still receives id 801 and the same null.

Take `getInsuranceByProgramCode` with a null code. Today the only trace is "Request Received  807" and a list ending in null. With the change the arrival line reads "(GET_INS_PROGRAM_CODE) with 4 entries", followed by "GET_INS_PROGRAM_CODE returned null" and the finished line. The `InsuranceUserStatusViewModel` caller that uses this lookup receives exactly what it did before.

Callers notice nothing. No public method, request code or callback value changes. `BcbsFormationTracker` still queues `getUnsyncedInsurance` and `updateInsuranceDataCore` with the same arguments, and `TaskHandler` still constructs the helper the same way. The only visible difference is in log content, and the tag is unchanged. I only use `TuscanyLog.v` and `TuscanyLog.e`, both already called here with a tag and a string, plus `System.nanoTime`, so no new imports are needed. The class comment gains a sentence saying requests are logged by name with their outcome and duration.

A test should check that `describeRequest` returns each constant's name for 801 through 810 and "UNKNOWN" for something like 999. It should check that `describeArguments` handles a null list, a list shorter than two entries, and a null callback, all without throwing. Through a recording `CallerDataCallback` it should confirm that each id still delivers the same result under the same id. The unknown-id path with a null list should still complete without an exception.

@@ -5,7 +5,8 @@
  * onResponse handles the store and the four updates itself and hands every other id to
  * handleRestOfTheResponse, which covers the five lookups. Each case casts index 1 to
  * CallerDataCallback and reports its result under the same id. An id that neither switch knows is
- * logged as an error, and no callback is made.
+ * logged as an error, and no callback is made. Every request is logged by name when it is carried
+ * out, together with its outcome and how long it took; argument values are left out of the log.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insurance;
 
@@ -53,6 +54,11 @@
     private static final int GET_INS_PROGRAM = 809;
 
     /**
+     * Tag used for every log line written by this helper.
+     */
+    private static final String TAG = "DBTaskHandler";
+
+    /**
      * Created in the constructor and used only from the two dispatch methods.
      */
     private final InsuranceContainer insuranceContainer;
@@ -71,26 +77,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Object object, int id, ContentResolver contentResolver) {
-        TuscanyLog.v("DBTaskHandler", "Request Received  " + id + " " + object);
-
         ArrayList<Object> dataList = (ArrayList<Object>) object;
+        long startTime = System.nanoTime();
+        TuscanyLog.v(TAG, "Request Received  " + id + " (" + describeRequest(id) + ") "
+                + describeArguments(dataList));
         switch (id) {
 
             case STORE_INSURANCE:
                 Insurance insurance = (Insurance) dataList.get(3);
                 Uri uri = insuranceContainer.storeInsurance(contentResolver, insurance);
+                if (uri == null) {
+                    TuscanyLog.e(TAG, describeRequest(id) + " did not insert a row, the Uri is null");
+                } else {
+                    TuscanyLog.v(TAG, describeRequest(id) + " inserted " + uri);
+                }
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         uri);
                 break;
             case UPDATE_CONSENT:
                 insurance = (Insurance) dataList.get(3);
                 int rowsUpdated = insuranceContainer.updateConsentEdit(contentResolver, insurance);
+                logRowsUpdated(id, rowsUpdated);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         rowsUpdated);
                 break;
             case UPDATE_DC:
                 insurance = (Insurance) dataList.get(3);
                 int rowsUpdatedDC = insuranceContainer.updateInsuranceDataCore(contentResolver, insurance);
+                logRowsUpdated(id, rowsUpdatedDC);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         rowsUpdatedDC);
                 break;
@@ -100,6 +114,7 @@
             case UPDATE_BCBS:
                 insurance = (Insurance) dataList.get(3);
                 int bcbsRowsUpdated = insuranceContainer.updateBcbsUserstate(contentResolver, insurance);
+                logRowsUpdated(id, bcbsRowsUpdated);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         bcbsRowsUpdated);
                 break;
@@ -109,15 +124,17 @@
             case UPDATE_ONBG_TIMESTAMP:
                 insurance = (Insurance) dataList.get(3);
                 int result = insuranceContainer.updateOnboardTime(contentResolver, insurance);
+                logRowsUpdated(id, result);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         result);
                 break;
             // The lookups fall through to here, so a new read code must be added to the second
-            // switch.
+            // switch and given a name in describeRequest.
             default:
                 handleRestOfTheResponse(id, contentResolver, dataList);
                 break;
         }
+        logElapsed(id, startTime);
     }
 
     /**
@@ -131,6 +148,7 @@
             case GET_UNSYNCED:
                 String profileId = (String) dataList.get(3);
                 List<Insurance> insuranceList = insuranceContainer.getUnsyncedInsurance(contentResolver, profileId);
+                logLookupResult(id, insuranceList);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         insuranceList);
                 break;
@@ -138,6 +156,7 @@
                 String insName = (String) dataList.get(3);
                 String insId = (String) dataList.get(4);
                 List<Insurance> listNameId = insuranceContainer.getInsuranceForNameId(contentResolver, insName, insId);
+                logLookupResult(id, listNameId);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         listNameId);
                 break;
@@ -145,6 +164,7 @@
             case GET_INS_FOR_BACKEND:
                 String insurance_Id = (String) dataList.get(3);
                 List<Insurance> listInsuranceId = insuranceContainer.getInsuranceForBackend(contentResolver, insurance_Id);
+                logLookupResult(id, listInsuranceId);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         listInsuranceId);
                 break;
@@ -153,6 +173,7 @@
                 String programCode = (String) dataList.get(3);
                 List<Insurance> insuranceListOfPrograms
                 		= insuranceContainer.getInsuranceByProgramCode(contentResolver, programCode);
+                logLookupResult(id, insuranceListOfPrograms);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         insuranceListOfPrograms);
                 break;
@@ -160,15 +181,89 @@
             // This request's list has only three entries, and the case reads nothing from index 3.
             case GET_INS_PROGRAM:
                 insuranceListOfPrograms = insuranceContainer.getInsuranceOfPrograms(contentResolver);
+                logLookupResult(id, insuranceListOfPrograms);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(id,
                         insuranceListOfPrograms);
                 break;
 
             // Reached only for ids that neither switch handles; no callback is invoked for them.
             default:
-                TuscanyLog.e("DBTaskHandler", "Request ID not implemented:: " + id);
-                break;
-        }
+                TuscanyLog.e(TAG, "Request ID not implemented:: " + id + " " + describeArguments(dataList));
+                break;
+        }
+    }
+
+    /**
+     * Gives the request code's constant name for log lines, or UNKNOWN for any other id.
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case STORE_INSURANCE:
+                return "STORE_INSURANCE";
+            case UPDATE_CONSENT:
+                return "UPDATE_CONSENT";
+            case UPDATE_DC:
+                return "UPDATE_DC";
+            case GET_UNSYNCED:
+                return "GET_UNSYNCED";
+            case GET_INS_NAME_ID:
+                return "GET_INS_NAME_ID";
+            case GET_INS_FOR_BACKEND:
+                return "GET_INS_FOR_BACKEND";
+            case GET_INS_PROGRAM_CODE:
+                return "GET_INS_PROGRAM_CODE";
+            case UPDATE_BCBS:
+                return "UPDATE_BCBS";
+            case GET_INS_PROGRAM:
+                return "GET_INS_PROGRAM";
+            case UPDATE_ONBG_TIMESTAMP:
+                return "UPDATE_ONBG_TIMESTAMP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Describes the request list by its size and the callback's class only. The arguments from
+     * index 3 on may hold personal values, so they are never logged.
+     */
+    private static String describeArguments(List<?> dataList) {
+        if (dataList == null) {
+            return "with no data list";
+        }
+        Object callback = dataList.size() > 1 ? dataList.get(1) : null;
+        return "with " + dataList.size() + " entries, callback "
+                + (callback == null ? "null" : callback.getClass().getName());
+    }
+
+    /**
+     * A write that touches no row is logged as an error, since the caller expected a row to exist.
+     */
+    private static void logRowsUpdated(int id, int rowsUpdated) {
+        if (rowsUpdated > 0) {
+            TuscanyLog.v(TAG, describeRequest(id) + " updated " + rowsUpdated + " row(s)");
+        } else {
+            TuscanyLog.e(TAG, describeRequest(id) + " updated no rows (" + rowsUpdated + ")");
+        }
+    }
+
+    /**
+     * A null list is an ordinary lookup answer, so it is logged verbosely like any other result.
+     */
+    private static void logLookupResult(int id, List<Insurance> result) {
+        if (result == null) {
+            TuscanyLog.v(TAG, describeRequest(id) + " returned null");
+        } else {
+            TuscanyLog.v(TAG, describeRequest(id) + " returned " + result.size() + " row(s)");
+        }
+    }
+
+    /**
+     * The time covers the container call and the callback, measured from when onResponse began.
+     */
+    private static void logElapsed(int id, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        TuscanyLog.v(TAG, "Request Finished  " + id + " (" + describeRequest(id) + ") in " + elapsedMs + " ms");
     }
 
     /**
